When a view-type lookup in ItemViewTypeFunc fails, the exception says almost nothing about the lookup. If the fragment's viewModel is not set yet, the error names only the property. If the position is null, the failure comes from a bare unboxing with no message of ours. Both failures should say what was asked for: the position, or that it was null, along with the kind and otherViewType of the instance that failed. That lets someone with only a crash trace tell which lookup ran too early. Exception types and successful lookups must stay as they are.

The method m takes an Object, unboxes it to an int position and then, in either arm of the switch, reads viewModel from the fragment. Two things can go wrong before an entry is even looked at: the argument can be null, or viewModel can still be null. Both already stop the call, so the weakness is not a missing check. It is that what comes out of either failure is too thin to act on.

For the missing view model, both arms call Intrinsics.throwUninitializedPropertyAccessException with the string "viewModel", followed by an unreachable throw null. That Kotlin helper only takes a property name, so its text is the standard sentence that the lateinit property viewModel has not been initialized. The position is already in intValue at that point, and kind and otherViewType are fields on this object, yet none of them reaches the message. For the null position, the cast and unboxing raise a NullPointerException whose text, if it has any, comes from the runtime and talks about Integer, not about a view type.

Take an instance with kind 0 and otherViewType 2, asked for position 3 while viewModel is null. Today the message is "lateinit property viewModel has not been initialized" and nothing more. With the new lines it is "lateinit property viewModel has not been initialized; view type requested for position 3 (kind=0, otherViewType=2)". If the same instance is handed null, the present code fails on the unboxing line, and the new code throws a NullPointerException reading "view type requested for a null position (kind=0, otherViewType=2)".

I want to keep the exception types, because something further out may catch or group on them. That rules out switching to IllegalStateException, even though it would read naturally here. It also means the Intrinsics helper has to go, since it cannot carry extra text. Throwing kotlin.UninitializedPropertyAccessException directly gives the same type from the same library, and I keep the familiar sentence at the front so that a search for it in crash logs still matches. The Intrinsics import then has no remaining use and is replaced by the import of the exception.

The other tempting route is to return 0 when the view model is absent, as if there were no entry. I reject that: it would turn an ordering mistake into a wrongly typed row, and the fault would surface later and further from its cause. A lookup made before the fragment is ready should keep failing loudly, only with a better explanation.

Both arms perform the same null test, so I put it in one private method that takes the position and returns the view model, and each arm calls it. Writing the longer message out twice would invite the two copies to drift apart. The kind and otherViewType suffix gets a small method of its own, because the null-position failure needs it as well. I leave the two arms of the switch in place; folding them together is a separate question and does not help the messages.

The order of failures matters. The null-position check stays ahead of the view model read, so a null argument given while viewModel is also null still reports the argument, as it does now. An argument that is not an Integer still fails at the cast with a ClassCastException, which already names the types involved, so I leave that alone. Position -1 with no view model reports -1 as given, since the bounds test only runs once the view model is available. The comment above the unboxing credits the unboxing with the NullPointerException, so it has to be reworded along with the check.

A test should pin the exception type and the message for a null position and for an unset viewModel, the latter with kind 0 and with another value such as 1, since they go through different arms. It should also check that a null position wins when both faults are present. With viewModel set, an out-of-range position must still give 0 under both kinds, which shows that the lookup itself is untouched.

@@ -6,7 +6,7 @@
  */
 package app.detail;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import app.viewmodel.ItemViewModel;
 
 import java.util.ArrayList;
@@ -27,18 +27,37 @@
         this.otherViewType = i;
     }
 
+    /** Suffix for exception messages that tells which instance the failed lookup ran on. */
+    private String describeInstance() {
+        return " (kind=" + this.kind + ", otherViewType=" + this.otherViewType + ")";
+    }
+
+    /**
+     * Returns the fragment's view model. When it is not set yet, the exception names the position
+     * that was asked for too early.
+     */
+    private ItemListViewModel requireViewModel(int position) {
+        ItemListViewModel itemListViewModel = this.fragment.viewModel;
+        if (itemListViewModel == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property viewModel has not been initialized; view type requested for position "
+                            + position + describeInstance());
+        }
+        return itemListViewModel;
+    }
+
     @Override
     public final Object m(Object obj) {
-        // Unboxing makes a null argument throw NullPointerException before any lookup.
+        // Checked before any lookup, so a null position is reported ahead of a missing view model.
+        if (obj == null) {
+            throw new NullPointerException(
+                    "view type requested for a null position" + describeInstance());
+        }
         int intValue = (Integer) obj;
         switch (this.kind) {
             case 0:
                 {
-                    ItemListViewModel itemListViewModel = this.fragment.viewModel;
-                    if (itemListViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    ItemListViewModel itemListViewModel = requireViewModel(intValue);
                     ArrayList arrayList = itemListViewModel.items;
                     // The bounds test avoids IndexOutOfBoundsException: with 5 items, position 5
                     // or -1 gives null and so type 0, while position 2 reads the third entry.
@@ -53,11 +72,7 @@
                 }
             default:
                 {
-                    ItemListViewModel itemListViewModel2 = this.fragment.viewModel;
-                    if (itemListViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    ItemListViewModel itemListViewModel2 = requireViewModel(intValue);
                     ArrayList arrayList2 = itemListViewModel2.items;
                     Object obj3 = arrayList2.size() > intValue && intValue >= 0 ? arrayList2.get(intValue) : null;
                     if (obj3 == null) {
